When the key for fingerprint payment cannot be used, the user is given whatever text the underlying exception carries: developer wording, or literally "null". Give a short Chinese explanation instead, fitting whether the user is paying or enabling fingerprint payment, and saying so when changed fingerprint or lock screen settings are the cause. The error code stays -1, and the technical detail must remain available for diagnosis.

When createCipher throws, authenticate catches the exception and calls listener.onError with -1 and String.valueOf(e.getMessage()). The parameter on the receiving side is a reason, and the screens that call this probably show it to the user as it comes. An exception message is written for developers, though, and it may be absent altogether. The comment in the catch block already names the ordinary ways to get here: fingerprints enrolled again after enabling, or fingerprint payment not enabled yet. Both are everyday situations, so they deserve a sentence a user can understand.

Two inputs show the gap. If createCipher throws a NullPointerException without a message while paying, String.valueOf turns the null into the four letters "null", and that is the reason delivered. With the new wording the listener gets "指纹支付暂不可用，请使用密码支付". If it throws a KeyPermanentlyInvalidatedException with the message "Key permanently invalidated", that English text goes through today; when paying it becomes "指纹或锁屏设置已变更，指纹支付已失效，请使用密码支付".

I choose the wording here rather than in each screen, because this is where both the exception and the decrypt flag are known. The payment screens pass true and the password settings screen passes false, and only the former can sensibly be told to pay by password. Translating the text in the callers would mean repeating the same sentences and guessing at the cause from a string. Splitting the cases into new error codes would be possible too, but callers may already look at -1, so I keep that code and change only the text.

The invalidated key needs some care. The platform can throw KeyPermanentlyInvalidatedException itself, or wrap it in another exception when the key is loaded, so I look at the exception and at its direct cause. Lock screen changes can invalidate a key as well as new fingerprints, hence the wording mentions both. When enabling fails for this reason I do not tell the user to try again, since I cannot promise that a retry with the same key would help; the general enabling failure does suggest trying later. An unrecognised exception always falls through to a general sentence, so the reason is never null or raw.

Replacing the message would lose the detail a developer needs, so the exception goes to the log with its stack trace before the callback. The early return stays, so no prompt appears after a failure. A test should pin four results: paying and enabling, each with an invalidated key and with some other exception, plus the wrapped form of the invalidated key and an exception whose message is null. In every case the code should be -1. It still has to be checked that no caller compares the old reason text, which is unlikely given that it varies with the exception.

@@ -17,8 +17,10 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.KeyStore;
 
@@ -122,6 +124,25 @@
     @TargetApi(Build.VERSION_CODES.P)
     private class BiometricPromptApi28 implements IBiometricPromptImpl {
 
+        /**
+         * 密钥不可用时给用户看的说明：支付时提示改用密码，开通时说明未能开通
+         */
+        private String describeCipherFailure(boolean decrypt, Exception e) {
+            // The invalidated key may be reported directly, or as the cause of the exception
+            // thrown while the key is loaded.
+            boolean settingsChanged = e instanceof KeyPermanentlyInvalidatedException
+                    || e.getCause() instanceof KeyPermanentlyInvalidatedException;
+            if (settingsChanged) {
+                // No advice to retry when enabling: the same key would probably fail again.
+                return decrypt
+                        ? "指纹或锁屏设置已变更，指纹支付已失效，请使用密码支付"
+                        : "指纹或锁屏设置已变更，无法开通指纹支付";
+            }
+            return decrypt
+                    ? "指纹支付暂不可用，请使用密码支付"
+                    : "暂时无法开通指纹支付，请稍后重试";
+        }
+
         @Override
         public void authenticate(final boolean decrypt, final CancellationSignal cs,
                                  final OnBiometricIdentifyCallback listener) {
@@ -132,7 +153,9 @@
                 cipher = createCipher(decrypt);
             } catch (Exception e) {
                 // 密钥不可用（如开通后重新录入了指纹，或还没开通）
-                listener.onError(-1, String.valueOf(e.getMessage()));
+                // The exception text is for developers, so it goes to the log and not to the user.
+                Log.w("BiometricPromptManager", "Cannot prepare cipher, decrypt=" + decrypt, e);
+                listener.onError(-1, describeCipherFailure(decrypt, e));
                 return;
             }
             BiometricPrompt prompt = new BiometricPrompt.Builder(mActivity)
